The loading indicator spins from the moment it is created until it leaves the window, and a screen using it has no say in that. A pull-to-refresh header needs more: the dot should follow the finger during the pull and only spin once loading begins. Let callers switch the spinning off and on, ask which state it is in, and place the dot by pull progress while it is off, one full pull being one turn. Switching it on should continue from where the dot rests. Views that use none of this must spin as now.

The view treats rotation as something that happens to it, not something a caller decides. The constructor path starts the spinner, attaching starts it again if a detach has cleared the flag, and detaching cancels it. Between those moments dotAngle is written only by the animator's tick. Nothing public touches either the animator or the angle, so a screen can change the tip text but not whether the dot moves.

That matters because of where the view is used. SportsRecordActivity creates a RefreshView and keeps it in a variable called header, so it probably sits above a pulled list. In that role an indicator has two phases: during the pull it should answer the finger, and once loading starts it should run by itself. Today both phases look identical, with the dot already circling before anything is being loaded.

I want two independent things: a switch for spinning, and a way to put the dot at a position while the switch is off. The switch needs its own field, because animationStarted cannot serve. That flag says whether an animator exists right now, and a detach sets it to false even though the caller still wants rotation. If I reused it, attaching could not tell a view that was merely off screen from one that was deliberately held. So spinning records the wish, true by default, and animationStarted keeps its present meaning.

Stopping means the same as what detach already does: cancel the animator, drop it, clear the flag. I move those steps into stopSpinner and call it from both places. I considered ValueAnimator's pause and resume, but the view already discards its animator on detach and builds a new one, and a paused instance would add a third state that the detach path would have to reason about. Cancelling does not deliver another update, so the dot stays at the last angle it was given.

Resuming is where a naive version goes wrong. The spinner is built with values from 0 to 360, so starting it after a hold would throw the dot back to 0. Say a pull has left it at 90: the first frame of spinning would show a quarter-turn jump. I therefore let startSpinner take the angle to begin from and animate to that angle plus 360. Held at 90, the animator runs from 90 to 450; after 250 ms it gives 180, and after the full 1000 ms it gives 450, which the tick reduces to 90, exactly where the repeat begins.

The constructor and the attach path pass 0, so a view whose owner never touches the switch gets the same 0 to 360 run as before. At 250 ms the angle is 90 under the present code and still 90 afterwards. The only numeric difference is at the very end of a turn, where 360 is now stored as 0, which is the same direction. Reattaching a spinning view also still restarts from 0; I see no reason to alter that here.

For the pull, one full pull maps to one turn, so a progress of 0.25 puts the angle at 90 and 0.5 puts it at 180. At present there is no call that could produce either on demand. I do not clamp the value. A finger often drags past the refresh threshold, and with wrapping 1.25 gives 90 again, so the dot keeps following; clamping would freeze it at that point. A slightly negative value simply turns the other way.

Progress that arrives while the view is spinning is ignored. The next frame would overwrite it anyway, and a refresh layout may well keep reporting movement while it settles after release, which should not make the dot flicker. The consequence is an order that callers have to respect: switch spinning off first, then send progress.

Attachment needs care in both directions. A held view that is detached and attached again must stay held, so the attach path checks the field before starting anything. In the other direction, switching spinning on while the view is off the window only records the wish; starting there would leave an infinite animator running with nothing to draw until the view came back, and attaching starts it in any case, from 0. Several comments describe the old rule that an attach always ends up spinning, and they have to change along with it.

A test should pin down the default first: a new view reports that it spins. Then, on an attached view, switching off must stop the angle from changing, progress of 0.25 must give 90, and switching on must continue from 90 and not from 0. A detach and attach while held should leave the view still. Finally, progress sent while spinning should have no effect, and switching on twice should not create a second animator, which the existing flag already prevents.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator in a fixed 200x200 px box: a stroked ring, a filled dot orbiting
  * inside it once per second, and optional bold tip text below. Colors, radii and tip values come
- * from the RefreshFooterView styleable, read by index. A ValueAnimator drives dotAngle from 0 to
- * 360 and invalidates on every frame. It is started from the constructor and again on attach, with
- * animationStarted preventing a second animator, and it is cancelled on detach.
+ * from the RefreshFooterView styleable, read by index. A ValueAnimator drives dotAngle through full
+ * turns and invalidates on every frame. It is started from the constructor and again on attach, with
+ * animationStarted preventing a second animator, and it is cancelled on detach. A caller can switch
+ * spinning off; no animator runs then, and the dot rests at the angle given by the pull progress.
  */
 package com.evdevan.xun.views;
 
@@ -34,6 +35,7 @@
     private float dotAngle = 0f; // 小球的角度
     private boolean animationStarted = false;  // 标记动画是否已开始
     private ValueAnimator spinner; // 旋转动画
+    private boolean spinning = true; // 调用方是否希望旋转，默认旋转
 
     private String tip; // 提示文本
     private int tipTextSize = 30; // 提示文本字体大小
@@ -95,7 +97,7 @@
         this.dotRadius = dotRadius;
 
         // 启动动画
-        startSpinner();  //在构造函数中启动动画
+        startSpinner(0f);  //在构造函数中启动动画
     }
 
     /**
@@ -153,16 +155,16 @@
      * 动画的每一帧计算
      */
     private void onAnimationTick(ValueAnimator animation) {
-        // The linear animator yields 0 to 360 over 1000 ms and then restarts, so the dot makes one
-        // full turn per second.
-        dotAngle = (float) animation.getAnimatedValue();
+        // The linear animator covers 360 degrees over 1000 ms and then restarts, so the dot makes
+        // one full turn per second. A run may begin at any angle, hence the wrap at 360.
+        dotAngle = (float) animation.getAnimatedValue() % 360;
         invalidate();  // 重新绘制
     }
 
-    // 控制小球旋转动画
-    private void startSpinner() {
+    // 控制小球旋转动画，从指定角度开始
+    private void startSpinner(float fromAngle) {
         if (!animationStarted) {
-            spinner = ValueAnimator.ofFloat(0, 360);
+            spinner = ValueAnimator.ofFloat(fromAngle, fromAngle + 360);
             spinner.setDuration(1000);
             spinner.setRepeatCount(ValueAnimator.INFINITE);
             spinner.setRepeatMode(ValueAnimator.RESTART);
@@ -173,24 +175,57 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor has already started the spinner, so this call starts a new one only
-        // after a detach has reset the flag.
-        startSpinner();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    // 停止旋转动画，小球停在当前角度
+    private void stopSpinner() {
         if (spinner != null) {
-            // The animator is cancelled and dropped, so the next attach builds a fresh one instead
+            // The animator is cancelled and dropped, so the next start builds a fresh one instead
             // of reusing this instance.
             spinner.cancel();
             spinner = null;
         }
         animationStarted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner started by the constructor may still be running, in which case this call does
+        // nothing. A view whose spinning was switched off stays still.
+        if (spinning) {
+            startSpinner(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
         super.onDetachedFromWindow();
+    }
+
+    //设置是否旋转，关闭后小球停在当前角度
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (!spinning) {
+            stopSpinner();
+        } else if (isAttachedToWindow()) {
+            // Continue from where the dot rests, so that it does not jump. A detached view is
+            // started by onAttachedToWindow instead.
+            startSpinner(dotAngle);
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    //按下拉进度设置小球位置，1表示一整圈，旋转时忽略
+    public void setPullProgress(float progress) {
+        if (spinning) {
+            return;
+        }
+        // Progress beyond 1 wraps around, so the dot keeps following an over-pull.
+        dotAngle = progress * 360 % 360;
+        invalidate();
     }
 
     //设置提示文字
